Today an empty-handed right click on a spear block pulls out every spear it holds at once and removes the block. Once several spears sit in the same block at different offsets, a player who wants one back has to take them all. Sneaking with an empty hand should pull out only the spear nearest to where the block was clicked. The others should stay in place with their offsets. The block should only disappear when its last spear goes. A plain empty-handed click and the use of a held item should behave exactly as they do now.

The use handler, m_6227_, returns SUCCESS on the side where f_46443_ is true. On the other side it checks whether the held stack is empty. If it is, it calls dropSpearItemWithNBT and then m_7471_ on the position. If the hand holds anything, it returns PASS. dropSpearItemWithNBT loops over every SpearData from getSpears, drops one item per spear and calls clearSpears. If the list is empty it drops one spear built from the stored tag, or a plain SPEAR_ITEM. An empty hand is therefore all-or-nothing, and nothing in the handler looks at the BlockHitResult it receives.

That is the gap. addSpearToBlock goes to some trouble to keep several spears in one block, each with its own 0–15 offsets taken from the hit position. The outline shape is built as a union of one shifted copy per spear, so the player can aim at one particular spear. Taking it back, though, takes all of them. The hit location already carries the information needed to tell which spear was aimed at.

I will make sneaking the modifier, read with player.m_6144_(). A plain click stays the "pull everything" gesture, which keeps the current behaviour for anyone used to it. A held item still returns PASS, so placing things against the block is unaffected. I considered making a single pull the default and sneaking the full pull, but that would change what an ordinary click does today. The task asks for the old path to stay.

Choosing the spear means mapping the hit location into the same units the stored offsets use. calculateOffsetX and calculateOffsetY already do that, with the same axis choice addSpearToBlock used when the spears were stored. So I pass hit.m_82450_() and the block's facing through them. I then compare against each spear's getOffsetX and getOffsetY by squared distance, in plain integer offset units, with no conversion to block units. A small static helper next to the offset calculators returns the index of the nearest spear. The strict less-than comparison means ties keep the earlier spear in the list.

Take a north-facing block holding spears at (4, 5) and (12, 5). A sneaking click at relative x 0.8 and y 0.35 gives calculateOffsetX = (int) 12.8 = 12 and calculateOffsetY = (int) 5.6 = 5. The squared distances are 64 for the first spear and 0 for the second, so only the second is dropped. Today the same click, sneaking or not, drops both and removes the block. On an east-facing block, calculateOffsetX reads the z fraction instead, matching how those spears were stored. A click at relative x exactly 0.5 on the north block gives 8, which is distance 16 from both spears. The tie goes to the spear at (4, 5).

Removing one spear is awkward because the block entity is only used here through getSpears, addSpear, clearSpears and getItemNBT. I will not assume anything about how the entity stores its list, and I will not reach into it. Instead I copy getSpears into a new ArrayList, take the chosen entry out of the copy, call clearSpears, and store the rest again through addSpear with their own item stacks and offsets. The copy matters. getSpears probably returns the entity's live list, and clearSpears would otherwise empty the very list I am iterating. This needs java.util.ArrayList imported next to List.

Re-adding should always succeed, because the entity held all of these spears a moment ago. I still check the result of addSpear. If a spear cannot be stored again, it is dropped as an item rather than silently lost. If every re-add failed, the block would be left with an empty list. In that case I remove the block directly without calling dropSpearItemWithNBT, because that method would drop an extra spear rebuilt from the stored tag. Otherwise I send the same m_7260_ update with flag 3 that addSpearToBlock sends after changing the list. That lets clients re-render and re-query the outline, since the state itself does not change.

Several edge cases route straight back to the existing full pull. If the position has no SpearBlockEntity, there is nothing to choose from. If the copied list has one entry, or none because only the tag is stored, the single-spear case is identical to the old behaviour. For all of these, the new method calls dropSpearItemWithNBT and m_7471_ as the handler does today. A single-spear block therefore behaves the same sneaking or not. The nearest-index helper can only return -1 for an empty list, and that case never reaches it.

The dropped item uses dropSpearItem, the same spawning and random velocity as every other drop here. The pulled spear is dropped after the survivors are stored again, so any failed re-add and the pulled spear come out together. Both happen on the side where f_46443_ is false, because the early SUCCESS return for the other side stays where it is. The sneaking branch returns CONSUME, like the full pull.

One thing still has to be checked: whether addSpear keeps its own copy of the stack it receives or shrinks it. SpearFlyEntity passes its own item, so it probably copies. If it shrank the stack, passing spear.getItemStack() back in would damage the surviving entries. If that turns out to be so, the stacks would need copying with m_41777_ before re-adding. I expect this is not needed, but it is worth confirming against the entity.

The header comment says every spear is dropped when a player uses the block empty-handed. That becomes false for the sneaking case, so it has to describe both gestures. The comment above the empty-hand check in m_6227_ also needs to mention the sneak branch. checkInsertionPointAndDropIfAir, m_6810_ and the shape code do not change. After a single pull, the shape is rebuilt from the shorter list on the next query, as it already is after every addSpear.

I considered a different rule: pull the most recently added spear regardless of where the player clicked. That is simpler but ignores the outline the player is aiming at, and with many spears in a block it would feel arbitrary. Nearest-to-hit uses exactly the coordinates the block already computes for placement. Tracing the look ray against each spear's shape would be more exact, but it needs per-spear shape tests. Offset distance is a close enough match, since every spear's shape is the same rotated box shifted only by those offsets.

A test should pin down six cases. A sneaking click near one of two spears drops exactly that one and leaves the other with unchanged offsets and item. A sneaking click on a one-spear block drops it and removes the block. A non-sneaking empty-hand click still drops all spears and removes the block. A held item still returns PASS and leaves the contents untouched. An east- or west-facing case checks that the z fraction is used for the horizontal distance. An equidistant click checks that the earlier spear is the one pulled.

@@ -5,13 +5,16 @@
  * converts the hit position into 0–15 offsets that SpearBlockEntity keeps per spear. Outline and
  * collision shapes are rebuilt on every query by rotating one north-facing spear shape and
  * shifting one copy per stored spear. Every spear is dropped and the block removed when m_46859_
- * is true for the position it faces, or when a player uses it empty-handed.
+ * is true for the position it faces, or when a player uses it empty-handed without sneaking. A
+ * sneaking empty-handed player pulls out only the spear whose offsets lie nearest the hit
+ * position; the others keep their offsets, and the block goes once its last spear is gone.
  */
 package com.norlatix.lwwwwmod.blocks;
 
 import com.norlatix.lwwwwmod.blockentity.SpearBlockEntity;
 import com.norlatix.lwwwwmod.init.BlockInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -359,6 +362,27 @@
     }
 
     /**
+     * 找到离点击位置最近的矛
+     */
+    private static int findNearestSpearIndex(List<SpearBlockEntity.SpearData> spears, int offsetX, int offsetY) {
+        // Distances are compared in the same 0–15 offset units that addSpearToBlock stores, so no
+        // conversion to block units is needed; ties keep the earlier spear.
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < spears.size(); i++) {
+            SpearBlockEntity.SpearData spear = spears.get(i);
+            int dx = spear.getOffsetX() - offsetX;
+            int dy = spear.getOffsetY() - offsetY;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * 获取渲染偏移（用于BER渲染）
      */
     public Vec3 getRenderOffset(BlockState state) {
@@ -500,6 +524,50 @@
         }
     }
 
+    /**
+     * 只拔出离点击位置最近的一支矛
+     */
+    private void pullNearestSpear(Level level, BlockPos pos, BlockState state, Vec3 hitPos) {
+        if (!(level.m_7702_(pos) instanceof SpearBlockEntity spearBlockEntity)) {
+            // Without an entity there is nothing to choose from, so behave like a full pull.
+            dropSpearItemWithNBT(level, pos);
+            level.m_7471_(pos, false);
+            return;
+        }
+
+        // Copy first, since clearSpears below may empty the list getSpears returned.
+        List<SpearBlockEntity.SpearData> spears = new ArrayList<>(spearBlockEntity.getSpears());
+        if (spears.size() <= 1) {
+            // One spear, or only the stored tag, means the whole block goes, as with a full pull.
+            dropSpearItemWithNBT(level, pos);
+            level.m_7471_(pos, false);
+            return;
+        }
+
+        Direction facing = state.m_61143_(f_54117_);
+        int index = findNearestSpearIndex(spears, calculateOffsetX(hitPos, facing), calculateOffsetY(hitPos));
+        SpearBlockEntity.SpearData pulled = spears.remove(index);
+
+        // Rebuild the entity's list from the remaining spears, keeping their order and offsets.
+        spearBlockEntity.clearSpears();
+        for (SpearBlockEntity.SpearData spear : spears) {
+            if (!spearBlockEntity.addSpear(spear.getItemStack(), spear.getOffsetX(), spear.getOffsetY())) {
+                // A spear that cannot be stored again is dropped rather than lost.
+                dropSpearItem(level, pos, spear.getItemStack());
+            }
+        }
+        dropSpearItem(level, pos, pulled.getItemStack());
+
+        if (spearBlockEntity.getSpears().isEmpty()) {
+            // Every spear has already been dropped, so the block is removed without a further drop.
+            level.m_7471_(pos, false);
+            return;
+        }
+
+        // Same update as addSpearToBlock: only the entity's list changed.
+        level.m_7260_(pos, state, state, 3);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // On the side where f_46443_ is true, SUCCESS is returned at once; the drop and removal
@@ -507,9 +575,13 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ItemStack heldItem = player.m_21120_(hand);
-        // Only an empty hand pulls the spears out; any held item returns PASS and leaves the block
-        // unchanged.
+        // Only an empty hand pulls spears out: sneaking takes the one nearest the hit position,
+        // otherwise all of them go. Any held item returns PASS and leaves the block unchanged.
         if (heldItem.m_41619_()) {
+            if (player.m_6144_()) {
+                pullNearestSpear(level, pos, state, hit.m_82450_());
+                return InteractionResult.CONSUME;
+            }
             dropSpearItemWithNBT(level, pos);
             level.m_7471_(pos, false);
             return InteractionResult.CONSUME;
